The step that turns a sent announcement into a synced one is written out twice. The sync-disabled path does it for each item in a batch, and the success callback of a real submission does it for a single item. Both set the status to SYNCED and clear the events, and only one copy carries the comment explaining why the events are cleared. If the definition of "synced" changes later, the two copies can drift apart. The state change should live in one place. Neither path should change in what it does or in how it writes to the cache.

Two code paths in this job mark an announcement as synced. When `SyncSettings` reports sync as disabled, `markSynced(List)` iterates over the ready announcements, and for each one it calls `setSyncStatus(SyncStatus.SYNCED)` and then `getEvents().clear()`. After the loop it writes the whole list back with `AnnouncementCacheManager.updateAll`. When sync is enabled, each announcement is submitted on its own. The callback's `handleResponse` returns early unless the result is `Boolean.TRUE`. On TRUE it makes the same two calls and then writes the single item with `AnnouncementCacheManager.update`.

The two state changes are identical in both places, but they are maintained separately. Only the batch copy explains that clearing the events stops them from being sent again. The callback copy has no such comment, so someone editing it has no hint that the clearing matters. If a future change adds something to the synced state, such as a timestamp or clearing another pending collection, it would have to be made twice. Missing one copy would make a locally skipped announcement and a really submitted one end up in different states.

The difference between the two paths is only in how they persist: one batch write versus one write per item. That difference is deliberate. The batch write happens once after every item has changed. The per-item write happens inside each callback, because results arrive independently and a FALSE or error result must leave that announcement alone. So I want the shared piece to cover only the in-memory state change and leave the cache write to each caller.

One alternative the code suggests is to have the success callback call `markSynced` with a one-element list. That would replace `update` with `updateAll` for a single item, which changes which cache call is made. It would also mean building a list inside a network callback just to reuse a loop. Another alternative is to make `markSynced` call the per-item `update` for each element. That would turn one batch write into N writes on the sync-disabled path, which is a behavioural change I do not want. A small private static method, `applySyncedState(Announcement)`, that sets the status and clears the events avoids both problems. The anonymous callback can call it directly because it is a static member of the enclosing class. I am giving it a distinct name rather than overloading `markSynced`, so a reader does not confuse the one that writes to the cache with the one that does not.

The explanatory comment about clearing events moves into the new method, where it now applies to both paths. The comment in `handleResponse` still holds: status and events change only on a TRUE result, because the early return stays in front of the call. The class-level description of marking and caching each announcement on its own also stays accurate. The loop in `markSynced` keeps its raw `Iterator` and cast, matching the rest of the file.

Edge cases stay as they were. An empty ready list under disabled sync still calls `updateAll` with the empty list, since that call is outside the loop. A null or FALSE response still returns before any state change, so the announcement remains unsynced for a later run. `handleError` still only logs.

Here is an example with sync disabled and one ready announcement holding two events. Today it ends with status SYNCED, an empty event list and a single `updateAll` call, and after the change the result is exactly the same. With sync enabled and a TRUE response for that announcement, both the current and the new code leave it SYNCED with no events and make one `update` call. With a FALSE response, both leave its status and its two events untouched, and no cache write happens.

A test should cover both paths against the same announcement fixture. On the disabled path it should assert SYNCED status, empty events and exactly one batch update. On the enabled path it should check that the TRUE callback produces the same state with exactly one single-item update, and that a FALSE callback changes neither the status nor the events.

@@ -50,13 +50,20 @@
         sendAnnouncements(context);
     }
 
+    /**
+     * Puts one announcement in its synced state: status SYNCED and no pending events. It does not
+     * write to the cache; callers choose between a single update and a batch update.
+     */
+    private static void applySyncedState(Announcement announcement) {
+        announcement.setSyncStatus(SyncStatus.SYNCED);
+        // Clearing the events with the status means the same events are not sent again.
+        announcement.getEvents().clear();
+    }
+
     private static void markSynced(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Announcement announcement = (Announcement) it.next();
-            announcement.setSyncStatus(SyncStatus.SYNCED);
-            // Clearing the events with the status means the same events are not sent again.
-            announcement.getEvents().clear();
+            applySyncedState((Announcement) it.next());
         }
         // Writes the whole batch back to the cache in one call after every item is changed.
         AnnouncementCacheManager.updateAll(list);
@@ -83,8 +90,7 @@
                     if (!Boolean.TRUE.equals(response)) {
                         return;
                     }
-                    announcement.setSyncStatus(SyncStatus.SYNCED);
-                    announcement.getEvents().clear();
+                    applySyncedState(announcement);
                     AnnouncementCacheManager.update(announcement);
                 }
 
